The checklist fill screen is harder to follow than its job requires. Storing a new value for an item is spelled out twice, once for results from other screens and once for a picked date. Lists are walked by position even though the position is never used, a loaded item's options are fetched again at every step, and the row click nests its date and text cases one level deeper than needed. Tidy this so each step reads directly and a value is stored in one place. What the user sees, what each screen receives and which item gets updated must stay the same.

Everything on this screen revolves around checkItens: a row click finds an entry in it, and a result from another screen or from the date picker writes a value back into it. The present code does each of these correctly, but in a form that hides how simple they are. The loops count positions nobody needs, and the same write appears in two methods.

The duplication matters most. In onActivityResult a loop runs from 0 to checkItens.size(), compares CklItemId with the id from the result, assigns CklItemValue, calls invalidateViews and breaks. In onDatePickerSelect the same loop stands again, differing only in that it compares with cklItemIdEditing. Anyone who changes how a value is stored, or what has to be redrawn afterwards, must remember both, and forgetting one leaves date items behaving differently from the rest.

I therefore want one private method, setCklItemValue, that takes the id and the new value. It walks the list, writes to the first match, redraws the rows and returns. Both callers become a single call. The comment about the first match and the redraw moves to the method, because that is where it is now true, and it also states what happens when nothing matches.

Take a list holding items 41 and 42 and a result carrying id 42 with the value "Yes". Today the loop passes position 0, matches at position 1, sets CklItemValue to "Yes", redraws once and breaks. With the new method the walk passes item 41, matches item 42, makes the same assignment and the same single redraw, and returns. If the id is 99, neither form writes or redraws anything.

Two details of the write need to survive. If two entries share an id, only the first takes the value today, because of the break; returning straight after the redraw keeps that. And the missing-extra case, where getIntExtra supplies 0, still behaves as its comment says, since 0 is passed on like any other id and only matches an item whose id really is 0.

In onDatePickerSelect the order of things matters slightly. The id being edited is reset to 0 after the loop, and it has to be read before that. The call sits exactly where the loop sat, ahead of the reset, so the argument is the id of the item whose picker was open.

The row click is a different kind of search, and I considered making it share a lookup with the write. It receives its id as text and compares it with String.valueOf of the int id, whereas the other two compare ints. Parsing the text instead would alter the rules: "042" does not match item 42 today, but it would after Integer.parseInt, and non-numeric text would throw instead of matching nothing. I keep the string comparison and its comment and only replace the counted loop with one that names the entry directly.

The option names handed to the picker screen get the same treatment. The loop over cklItem.Options uses j only to call get(j), so iterating over the TicketCklOptionEntity entries says the same with less. Order is preserved, which counts here because the names reach the next screen as a plain list of strings. With options "Low" and "High" in that order, aListOptions ends up as "Low", "High" both before and after.

Reading the loaded options has a related awkwardness. The loop calls jsonCklItem.getJSONArray("cklItemOp") in its condition and again in its body, so an item with three options looks up the same array seven times: four condition checks and three bodies. Holding the array in a local variable makes that one lookup. The index stays in this loop, because Android's JSONArray is not iterable. If the entry is not an array, getJSONArray still throws a JSONException from the same point, before any option has been read.

The last awkward spot is the shape of the click handling. After the options branch comes an else whose block contains nothing but another if and else, one for Date items and one for the text editor. These are really three alternatives, and an else if says so. The date code currently sits inside that extra block, then a length check, then a try, so removing one level makes a visible difference to the part that is hardest to read.

I do not touch the date handling itself while moving it outwards. For "15/03/2024" the length check passes and the substrings give day 15, month 2 after lowering by one, and year 2024, which go to mCalendar.set. For "2024-03-15", also ten characters, the month text is "4-", the parse throws, the exception is printed and the calendar is never set. An empty value fails the length check and skips the parsing. All three results are the same under the new layout. Replacing the substrings with a date parser is tempting, but it could accept or reject different texts, and that would be a behaviour change.

Switching to for-each does bring one rule that counted loops lack: the iterator throws if the list is structurally modified during the walk. That is not a risk here. The write changes a field of an entry, not the list, and leaves the loop immediately afterwards. The option walk only adds to a separate list, and the click walk opens a screen or dialog without adding or removing entries.

Nothing outside the class needs to follow. The new method is private, the callback signatures are the same, and the intent extras and request codes 1 and 2 keep their names and values. TicketCkl starts this activity by its class, and that works as before. I leave the casts around the date picker fragment alone, since they concern its declared type and not how items are found or walked.

Tests are best aimed at the behaviour shared by the two writes. One should return a value for the second of two items and check that only that item changes; another should pick a date for one item and check the dd/MM/yyyy text lands there. An unknown id should leave every value alone. For the click, one case per alternative is enough: options open the select screen with the names in order, a Date item opens the picker, and any other item opens the editor with its current value.

@@ -140,17 +140,7 @@
 			// updated.
 			int cklItemId = data.getIntExtra("cklItemId", 0);
 
-			// The first item with a matching id takes the value; invalidateViews redraws the
-			// visible rows so the new value shows.
-			for (int i = 0; i < checkItens.size(); i++) 
-			{
-				if (checkItens.get(i).CklItemId == cklItemId)
-				{
-					checkItens.get(i).CklItemValue = newValue;
-					ticketCklFillListView.invalidateViews();
-					break;
-				}
-			}			
+			setCklItemValue(cklItemId, newValue);
 		}
 	}	
 	
@@ -185,6 +175,23 @@
 		}
 	}	
 	
+	/**
+	 * Puts newValue into the first item with a matching id and redraws the visible rows so it
+	 * shows; without a match nothing changes.
+	 */
+	private void setCklItemValue(int cklItemId, String newValue)
+	{
+		for (TicketCklEntity cklItem : checkItens)
+		{
+			if (cklItem.CklItemId == cklItemId)
+			{
+				cklItem.CklItemValue = newValue;
+				ticketCklFillListView.invalidateViews();
+				return;
+			}
+		}
+	}
+
 	public void showError(String Message)
 	{
 		AlertDialog alert = new AlertDialog.Builder(TicketCklFill.this).create();  
@@ -251,9 +258,10 @@
 						{
 							// Option ids and names are both kept, but only the names are passed to
 							// the picker later.
-							for (int n = 0; n < jsonCklItem.getJSONArray("cklItemOp").length() ; n++) 
+							JSONArray jsonCklItemOps = jsonCklItem.getJSONArray("cklItemOp");
+							for (int n = 0; n < jsonCklItemOps.length(); n++) 
 							{
-								JSONObject jsonCklItemOp = jsonCklItem.getJSONArray("cklItemOp").getJSONObject(n);
+								JSONObject jsonCklItemOp = jsonCklItemOps.getJSONObject(n);
 								TicketCklOptionEntity cklItemOp = new TicketCklOptionEntity();
 								cklItemOp.CklItemOptId = jsonCklItemOp.getString("cklItemOpId");
 								cklItemOp.CklItemOptName = jsonCklItemOp.getString("cklItemOpName");
@@ -298,9 +306,8 @@
 	@Override
 	public void onCklItemClick(String cklItemId) 
 	{
-		for (int i = 0; i < checkItens.size(); i++) 
-		{
-			TicketCklEntity cklItem = checkItens.get(i);
+		for (TicketCklEntity cklItem : checkItens)
+		{
 			// The id arrives as text, so the int id is compared in string form; for example, item
 			// 42 matches "42".
 			if (String.valueOf(cklItem.CklItemId).equals(cklItemId))
@@ -311,8 +318,8 @@
 				{
 					Intent CklFillSelect = new Intent(this, TicketCklFillSelect.class);
 					ArrayList<String> aListOptions = new ArrayList<String>(); 
-					for (int j = 0; j < cklItem.Options.size() ; j++) {
-						aListOptions.add(cklItem.Options.get(j).CklItemOptName);
+					for (TicketCklOptionEntity cklItemOp : cklItem.Options) {
+						aListOptions.add(cklItemOp.CklItemOptName);
 					}
 					CklFillSelect.putStringArrayListExtra("options", aListOptions);
 					// The current value is passed so the next screen can start from it.
@@ -324,50 +331,47 @@
 					overridePendingTransition(R.anim.swipe_right_to_left_in, R.anim.swipe_right_to_left_out);
 
 				}
+				else if (cklItem.CklItemDataType.equals("Date"))
+				{
+					// Remembered here because the picker reports only the date, not which item
+					// it was for.
+					cklItemIdEditing = cklItem.CklItemId;
+					DialogFragment newFragment = new DatePickerFragment();
+					// stored value is expected as dd/MM/yyyy
+					if (cklItem.CklItemValue.length() >= 10)
+					{
+						try
+						{
+							// Characters 0-1 are the day, 3-4 the month and 6-9 the year; the
+							// month is lowered by one because Calendar counts months from 0,
+							// so month text 03 becomes 2. If parsing fails, the picker opens
+							// with its own calendar value.
+							int dayOfMonth = Integer.parseInt(cklItem.CklItemValue.substring(0,2));
+							int monthOfYear = Integer.parseInt(cklItem.CklItemValue.substring(3,5)) - 1;
+							int Year = Integer.parseInt(cklItem.CklItemValue.substring(6,10));
+							((DatePickerFragment)newFragment).mCalendar.set(Year, monthOfYear, dayOfMonth);
+						}
+						catch(Exception ex)
+						{
+							ex.printStackTrace();
+						}
+					}
+					((DatePickerFragment)newFragment).mCaller = this;
+					// The chosen date arrives in onDatePickerSelect.
+					newFragment.show(getSupportFragmentManager(), "datePicker");
+				}
 				else
 				{
-					if (cklItem.CklItemDataType.equals("Date"))
-					{
-						// Remembered here because the picker reports only the date, not which item
-						// it was for.
-						cklItemIdEditing = cklItem.CklItemId;
-						DialogFragment newFragment = new DatePickerFragment();
-						// stored value is expected as dd/MM/yyyy
-						if (cklItem.CklItemValue.length() >= 10)
-						{
-							try
-							{
-								// Characters 0-1 are the day, 3-4 the month and 6-9 the year; the
-								// month is lowered by one because Calendar counts months from 0,
-								// so month text 03 becomes 2. If parsing fails, the picker opens
-								// with its own calendar value.
-								int dayOfMonth = Integer.parseInt(cklItem.CklItemValue.substring(0,2));
-								int monthOfYear = Integer.parseInt(cklItem.CklItemValue.substring(3,5)) - 1;
-								int Year = Integer.parseInt(cklItem.CklItemValue.substring(6,10));
-								((DatePickerFragment)newFragment).mCalendar.set(Year, monthOfYear, dayOfMonth);
-							}
-							catch(Exception ex)
-							{
-								ex.printStackTrace();
-							}
-						}
-						((DatePickerFragment)newFragment).mCaller = this; 
-						// The chosen date arrives in onDatePickerSelect.
-						newFragment.show(getSupportFragmentManager(), "datePicker");
-					}
-					else
-					{
-						Intent CklFillEdit = new Intent(this, TicketCklFillEdit.class);
-						CklFillEdit.putExtra("type", cklItem.CklItemDataType);
-						CklFillEdit.putExtra("value", cklItem.CklItemValue);
-						CklFillEdit.putExtra("cklName", ticketCklFillTitleBar.getText().toString());
-						CklFillEdit.putExtra("cklItemName",cklItem.CklItemName);
-						CklFillEdit.putExtra("cklItemId", cklItem.CklItemId);
-						// Returns through onActivityResult under request code 2, which is handled
-						// the same as 1.
-						startActivityForResult(CklFillEdit,2);	
-						overridePendingTransition(R.anim.swipe_right_to_left_in, R.anim.swipe_right_to_left_out);						
-					}
+					Intent CklFillEdit = new Intent(this, TicketCklFillEdit.class);
+					CklFillEdit.putExtra("type", cklItem.CklItemDataType);
+					CklFillEdit.putExtra("value", cklItem.CklItemValue);
+					CklFillEdit.putExtra("cklName", ticketCklFillTitleBar.getText().toString());
+					CklFillEdit.putExtra("cklItemName",cklItem.CklItemName);
+					CklFillEdit.putExtra("cklItemId", cklItem.CklItemId);
+					// Returns through onActivityResult under request code 2, which is handled
+					// the same as 1.
+					startActivityForResult(CklFillEdit,2);
+					overridePendingTransition(R.anim.swipe_right_to_left_in, R.anim.swipe_right_to_left_out);
 				}
 				break;
 			}	
@@ -382,15 +386,7 @@
 		SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);	
 		String newValue = dateFormatter.format(newCalendar.getTime());
 		
-		for (int i = 0; i < checkItens.size(); i++) 
-		{
-			if (checkItens.get(i).CklItemId == cklItemIdEditing)
-			{
-				checkItens.get(i).CklItemValue = newValue;
-				ticketCklFillListView.invalidateViews();
-				break;
-			}
-		}
+		setCklItemValue(cklItemIdEditing, newValue);
 		
 		// Cleared so a later pick cannot update a stale item.
 		cklItemIdEditing = 0;
